The list of grantable system privileges on the system privilege page is not in one alphabetical order. On an 8.0 database AQ TYPE ACCESS shows up after every other queried privilege, and where the workspace feature is installed its privileges form a separate group at the very end. Someone scanning the list for a name has to know where it came from to find it. We want every available privilege to stand at its alphabetical position, whatever its source. The same privileges should still be offered, and a failed workspace lookup must still leave the others available.

The available list is put together from up to three sources in oneTimeInitialization. The main query supplies the bulk of the names, AQ TYPE ACCESS is added by hand when compareDBVersionTo("8.0") returns 0, and a second query supplies workspace privileges when isVerWkspcInstalled() is true. Only the first source arrives in sorted order, going by the comment in the AQ branch. The other two are simply put behind whatever is already there, so the user sees up to three runs of names instead of one list.

The AQ branch shows that alphabetical placement was wanted. It walks the query rows with p and stops at the first name that sorts after AQ TYPE ACCESS, which is exactly the right position. Then it never uses p: both addItems and setData are given nRow, so the entry always lands after the last query row. The workspace branch does not search at all; it reads the item count and fills the slots from there on.

Take an 8.0 database whose main query returns ALTER ANY TABLE, ALTER USER, CREATE SESSION and SELECT ANY TABLE. Today the loop stops with p at 2, yet AQ TYPE ACCESS goes to index 4, below SELECT ANY TABLE. With the new lines it goes to index 2, between ALTER USER and CREATE SESSION, and the two names behind it move down by one.

Now take the same four rows on a database that is not 8.0, with a workspace query that returns ACCESS ANY WORKSPACE and CREATE ANY WORKSPACE. Today those two occupy indexes 4 and 5. With the new lines the first goes to index 0 and the second to index 3, just ahead of CREATE SESSION, which itself ends up at 4. The list has six entries in both cases; only their positions differ.

The smallest repair would be to pass p instead of nRow in the AQ branch. That presumably works for the one entry, provided addItems shifts the later slots when it inserts in the middle, which I would have to check since these lines only ever call it at the end. It would do nothing for the workspace names, though. Those need a comparison against everything gathered so far, including the AQ entry, so I would have to read names back out of the ArrayOneDDataSource, and nothing here does that today.

I therefore gather the names in a plain Vector first and build the data source once at the end, when the final count is known. A small private helper, insertPrivNameInOrder, does the search that the AQ loop does now and puts the name at the position found. Both extra sources go through it, so there is a single rule for placement. The main query rows are still taken over in the order the query gives them. Sorting the complete list instead would be shorter, but it would also rearrange the query rows if the database collates differently from String.compareTo, and that is not wanted here.

The boundaries fall out of the search. If no gathered name sorts later, p ends at the size of the Vector and the name is put last, which also covers an empty main result. If an equal name is already there, the strict comparison passes over it and the new one goes behind it, so an overlap between sources gives two entries, as it does now. I leave that alone, because dropping duplicates would change what is offered and not merely where it stands.

The failure behaviour of the workspace block needs care. It swallows any Throwable and relies on the items gathered so far still being attached. That holds with the Vector too, because the data source is built after that catch from whatever the Vector contains. If reading a workspace row fails midway, the names already inserted stay in place, and there are no longer any slots reserved for rows that never came. A lost connection or SQL error in the main query still skips the attachment altogether, since that code remains inside the outer try.

The role and user code constructs this page with a grantee, and in one case a column count, so neither is affected. What could matter is any code that remembers positions in the available list. createPrivilegeItem works from a name, so the base page probably does as well, but that is worth a quick check. The comment at the top of the class says workspace privileges are appended, which stops being true, so I correct it.

A test should pin the two examples above by index, plus the combination of both extra sources, since the workspace names must be placed relative to the AQ entry. It should also cover a name that sorts after everything else, an empty main result, and a workspace query that throws, where the main names and the AQ entry must still appear in order.

@@ -2,13 +2,15 @@
  * Shows the system privileges of a role or user as a property page on the privilege page base.
  * oneTimeInitialization fills the available list with grantable privileges from the
  * "GrantableSysPrivs" SQL item. For databases reported as version 8.0 it adds AQ TYPE ACCESS, and
- * when the workspace feature is installed it appends workspace privileges. createDataSource ties
+ * when the workspace feature is installed it adds workspace privileges; both are placed at their
+ * alphabetical position among the names gathered before them. createDataSource ties
  * the granted table to VtoySysPrivDataSource with the same column count, and createPrivilegeItem
  * turns a picked name into a new row. In ASM mode onSetActive selects a help topic by grantee type
  * before the base activation runs.
  */
 package oracle.sysman.vto.vtoy;
 
+import java.util.Vector;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -98,6 +100,19 @@
     // The base activation runs after the help settings are applied.
     super.onSetActive();
   }
+  //put a privilege name in front of the first gathered name that sorts after it
+  private static void insertPrivNameInOrder(Vector privNames, String privName)
+  {
+    int p = 0;
+    for (; p < privNames.size(); p++)
+    {
+      // An equal name does not end the search, so the new one goes behind it.
+      if (privName.compareTo((String)privNames.elementAt(p)) < 0)
+        break;
+    }
+    // Without a later name p is the size, and the new name becomes the last one.
+    privNames.insertElementAt(privName, p);
+  }
   protected void oneTimeInitialization()
   {
     try
@@ -111,30 +126,18 @@
       result = doSQLQuery(new VdbSQLItem(null, stmt.toString()));
 
       int nRow = result.getNumRows();
-      // One slot per result row, filled from column 0.
-      ArrayOneDDataSource availableListDataSource = new ArrayOneDDataSource(nRow);
+      // One name per result row, taken from column 0 in the order of the query.
+      Vector privNames = new Vector(nRow);
       for (int i = 0; i < nRow; i++)
       {
-        availableListDataSource.setData(i,
-          result.getItem(i,0));
+        privNames.addElement(result.getItem(i,0));
       }
       // for 8.0 databases the AQ TYPE ACCESS privilege is added to the list manually.
       if (((VtoDBPropertyPage)this).compareDBVersionTo("8.0") == 0)
       {
-        int p =0;
-        for (;p<nRow;p++)
-        {
-          String privName = result.getItem(p,0);
-
-          // privileges are sorted alphabetically,
-          // check to find out where to add the AQ system PS privilege
-          if ("AQ TYPE ACCESS".compareTo(privName) < 0)
-            break;
-        }
-        // The list grows by one slot at index nRow, after the query rows; with 150 rows, AQ TYPE
-        // ACCESS lands at index 150 and the count becomes 151.
-        availableListDataSource.addItems(nRow, 1);
-        availableListDataSource.setData(nRow, "AQ TYPE ACCESS");
+        // privileges are sorted alphabetically,
+        // so the AQ system privilege goes to its own place among them
+        insertPrivNameInOrder(privNames, "AQ TYPE ACCESS");
       }
 
       //add the grantable workspace system privileges when that feature is installed
@@ -144,24 +147,28 @@
         // place, and they are still attached below.
         if (m_vboObj.isVerWkspcInstalled())
         {
-          // The count is read after the AQ step so the workspace rows follow it; with 151 items
-          // and 3 rows, they fill indexes 151 to 153.
-          int itemCount = availableListDataSource.getItemCount();
           stmt = new StringBuffer();
           stmt.append(super.sqlList.getSQLItem("GetVerWkspcGrantableSysPrivs").getStatement());
           result = doSQLQuery(new VdbSQLItem(null, stmt.toString()));
           int nRowVerWkspcSysPrivs = result.getNumRows();
-          availableListDataSource.addItems(itemCount,nRowVerWkspcSysPrivs);
+          // Each workspace name takes its place among all names gathered so far, the AQ entry
+          // included.
           for (int i = 0; i < nRowVerWkspcSysPrivs; i++)
           {
-            availableListDataSource.setData((itemCount + i),
-              result.getItem(i,0));
+            insertPrivNameInOrder(privNames, result.getItem(i,0));
           }
         }
       }
       catch (Throwable t){}
       // Reached only when the main query succeeds; after a lost connection or SQL error the
       // available list keeps its previous data source.
+      int nameCount = privNames.size();
+      // One slot per gathered name, in the final order.
+      ArrayOneDDataSource availableListDataSource = new ArrayOneDDataSource(nameCount);
+      for (int i = 0; i < nameCount; i++)
+      {
+        availableListDataSource.setData(i, privNames.elementAt(i));
+      }
       super.availableList.setDataSource(availableListDataSource);
     }
     catch (VdbLostConnectionException lcex)
